The recommended search tags can only be paged forward. Each tap on the change button shows the next screenful, and after the last picked tag it wraps back to the start. A user who skips past a tag they wanted has to cycle through every remaining screen to see it again. I want a way to step back to the screenful shown just before, repeatable back to the first screen of the current cycle, that reports when there is nothing to go back to. Forward paging and its wrap must behave exactly as today, and a freshly loaded tag list must start with no way back.

Today the presenter keeps the shown window as the pair startIndex and endIndex over displayTags. showNext wraps endIndex to 0 once it has reached tagCount, copies endIndex into startIndex, clears visibleTags and calls fillTags with columnCount as the row count. fillTags packs tags row by row from endIndex, moving it forward while the running row width passes fitsScreen, and then hands the slice from startIndex up to endIndex to the view. Nothing remembers where earlier windows began, so once startIndex has moved on, the previous screenful cannot be rebuilt. The fragment wires showNext to the change button and calls present, and that is the only paging it has.

The useful property is that fillTags is deterministic for a given start. It reads only the tags, their measured widths, the row count and the values of startIndex and endIndex when it begins. If I put startIndex and endIndex back to an earlier start and call it again, I get exactly the window that was shown from that start before. So going back does not need the old visibleTags contents or the old endIndex. A record of earlier start positions is enough.

I keep those starts in a Deque of Integer used as a stack, which needs ArrayDeque and Deque imported from java.util next to the existing ArrayList and List imports. Every forward step that does not wrap pushes the current startIndex before moving on. A step back pops the most recent one and re-renders from it. I considered recomputing all window boundaries from index 0 by running the packing without the view, and stepping back by search. That would need a second copy of the packing loop, or a split of fillTags so it can measure without touching mView, and it would re-measure text on every tap. The stack costs one int per forward step and reuses fillTags unchanged.

To share the rendering, I move the tail of showNext into a private showFrom(start). It sets startIndex and endIndex to start, clears visibleTags and calls fillTags(columnCount, displayTags). showNext then chooses between two paths. If endIndex >= tagCount, it clears the stack and shows from 0. Otherwise it pushes startIndex and shows from endIndex. This matches the old behaviour exactly, since the old code also set startIndex equal to endIndex, possibly after zeroing it, before filling. The new public showPrevious returns false and leaves the view alone when the stack is empty. Otherwise it pops, shows from that start and returns true. The boolean lets a caller disable or ignore its own back control without reading presenter state.

The wrap needs a decision. If the stack survived the wrap, stepping back from the first window would lead into the last window of the previous cycle. The stack would also grow without bound as a user keeps tapping forward. Clearing it at the wrap keeps it no deeper than the number of windows in one cycle, and it gives going back a clear end at the first screen. That matches how the task describes it.

The second point is a new tag list. showTags replaces displayTags with a fresh pick from SearchItemHelper.pickTags, and saved starts from the old list say nothing about the new one. They could even be past its end, which would make tags.get throw inside fillTags. So showTags clears the stack in the same place it swaps displayTags. There is a further catch in refreshTags. When hasLoaded is true it calls showNext, and showNext pushes the startIndex left over from the previous list. refreshTags therefore clears the stack again after drawing, so the first window of any fresh list has nothing behind it. The clear in showTags still matters, because refreshTags is posted through ThreadHelper.post, and a tap that lands between the swap and the posted refresh must not pop an index from the old list. The tap handlers probably run on the same thread the post targets, but I clear in both places rather than rely on that.

A worked example. Say eight tags are picked and the widths pack them so that windows start at 0, 3 and 6. The initial fillTags leaves startIndex 0 and endIndex 3. With the current code, showNext gives [3,6), then [6,8), and then, since endIndex 8 >= tagCount 8, it wraps to [0,3). There is no route from [6,8) back to [3,6) except two more taps. With the new code, the first showNext pushes 0 and the second pushes 3. showPrevious then pops 3 and shows [3,6), and another pops 0 and shows [0,3). A third returns false and nothing changes. A showNext from [6,8) instead clears the stack and shows [0,3), as it does now.

Edge cases. If every tag fits on one screen, endIndex equals tagCount after each fill, so showNext always takes the wrap path and the stack stays empty. showPrevious then correctly returns false. With an empty list, tagCount is 0 and showNext wraps as before. fillTags still does nothing for empty tags, and showPrevious has nothing to pop. Going back and then forward again pushes the restored start once more, so repeated back and forward steps stay consistent.

A test should pin down a few things with stubbed widths. showNext yields the same sequence of windows as before, including the wrap. Each showPrevious restores the exact visibleTags passed to mView.showTags for that earlier window. showPrevious returns false at the first window, after a wrap and after a refresh through showTags and refreshTags. I also update the class header comment and the showNext comment so they describe the saved starts and stepping back.

@@ -4,7 +4,8 @@
  * passes the list to showTags, which asks SearchItemHelper.pickTags for 8 tags and posts
  * refreshTags. fillTags packs tags into columnCount rows by their measured pixel width and
  * advances endIndex. showNext resumes from endIndex and wraps to 0 after the last picked tag, so
- * startIndex and endIndex mark the shown window in displayTags.
+ * startIndex and endIndex mark the shown window in displayTags. showNext also remembers where each
+ * window began, so showPrevious can step back through the current cycle until the first window.
  */
 package com.privetix.xifenapp.show.search;
 
@@ -20,7 +21,9 @@
 import com.chalk.kit.helper.ThreadHelper;
 import com.chalk.kit.util.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,11 @@
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
+	/**
+	 * Start indices of the windows shown before the current one, most recent on top. Cleared on
+	 * wrap and whenever a new tag list arrives, since the indices only hold for one displayTags.
+	 */
+	private Deque<Integer> previousStarts = new ArrayDeque<>();
 	/**
 	 * Number of picked tags, which showNext uses to decide when to wrap.
 	 */
@@ -92,6 +100,8 @@
 		displayTags.clear();
 		displayTags = SearchItemHelper.pickTags(8, hotTags);
 		tagCount = displayTags.size();
+		// Saved window starts point into the old displayTags, so they are dropped with it.
+		previousStarts.clear();
 
 		// View updates are handed to ThreadHelper.post rather than run directly inside the load
 		// callback.
@@ -104,6 +114,8 @@
 		} else {
 			fillTags(columnCount, displayTags);
 		}
+		// showNext may have saved a start from the old list, so a fresh list begins with no way back.
+		previousStarts.clear();
 
 		mView.setEmptyVisible(false);
 		mView.setLoadingVisible(false);
@@ -170,11 +182,33 @@
 	}
 
 	public void showNext() {
-		// Once the previous window reached the end, paging wraps back to the first tag.
+		// Once the previous window reached the end, paging wraps back to the first tag and the
+		// saved starts are dropped; otherwise the current start is saved for showPrevious.
 		if (endIndex >= tagCount) {
-			endIndex = 0;
-		}
-		startIndex = endIndex;
+			previousStarts.clear();
+			showFrom(0);
+		} else {
+			previousStarts.push(startIndex);
+			showFrom(endIndex);
+		}
+	}
+
+	/**
+	 * Shows the window that was on screen before the last showNext. Returns false and leaves the
+	 * view as it is when there is nothing to go back to.
+	 */
+	public boolean showPrevious() {
+		if (previousStarts.isEmpty()) {
+			return false;
+		}
+		showFrom(previousStarts.pop());
+		return true;
+	}
+
+	// fillTags packs from endIndex, so the same start always rebuilds the same window.
+	private void showFrom(int start) {
+		startIndex = start;
+		endIndex = start;
 
 		visibleTags.clear();
 		fillTags(columnCount, displayTags);
